When a group message cannot be built or has no group to go to, the send just stops. That happens when an element cannot be added, when building the custom JSON throws, or before any group has been joined. Only a log line or a stack trace is written, and the caller's callback is never called. Screens that wait for success or failure, such as a spinner or a resend button, stay stuck. Every way a send can end should reach the callback. Failures before the SDK gets the message should come back as failures with a code and a short description.

The task builds a TIMMessage with a text element and a custom element holding the JSON payload. It then hands the message to the group conversation with a SendMessageCallback wrapped around the task. Only that last step ever reaches the caller's ImCallback. SendMessageCallback calls task.callback.onSuccess() or task.callback.onFailure(code, message) once the SDK answers, and it checks that the callback is not null first. Everything that goes wrong earlier in run() never reaches the caller.

There are three early exits. When addElement for the text element returns non-zero, the code logs "add TIMTextElem error" and returns. The comment there even states that the callback is never invoked. When addElement for the custom element returns non-zero, the same happens with "add TIMCustomElem error". When anything in the JSON building throws a JSONException, the catch only prints the stack trace, and its comment says the callback is not told. So in each case a caller that passed a callback waits forever.

A fourth gap sits at the conversation lookup. manager.groupId is read at run time, and the comment notes that it is null before any join. The task still asks TIMManager for a Group conversation with a null peer and sends into it. At best the SDK answers with an error of its own, through SendMessageCallback. At worst it misbehaves before any answer comes. Either way the caller learns nothing useful about why the send failed. The task already knows the message has nowhere to go, so it should say so directly.

The cause is the same every time: the failure paths were written as "log and give up" instead of "report and give up". The fix is to tell the callback on every one of those paths. The existing logs and return points stay in place, so the order of work does not change. On success nothing differs, and SendMessageCallback still receives the same task object with the same text, customType and extraParams.

I want one small private helper that takes a code and a description. It calls this.callback.onFailure when the callback is not null. Null is allowed because SendMessageCallback already treats the callback as optional, and callers presumably pass null when they do not care. Putting the null check in one place keeps the four failure paths to a single line each. I am assuming onFailure takes an int code and a String description, like the SDK error it is fed from in SendMessageCallback. That is probably its signature, but it still has to be checked against ImCallback.

For the codes, the element failures already come with one: the non-zero value addElement returns. I keep that value in a local and pass it through unchanged. That gives the caller the SDK's own reason instead of a made-up one. The JSON failure and the missing group have no SDK code, so I add two package-level constants with negative values. ERR_BUILD_JSON is -1 and ERR_NO_GROUP is -2. Callers can compare against them, and they stay apart from whatever codes the element calls produce. The JSON description carries e.getMessage() so the cause is not lost. The stack trace is still printed as before.

An alternative would be to raise an exception out of run(). But run() executes on the main thread through handler.post. A thrown exception would crash the app instead of informing the caller, so reporting through the callback is the only sensible channel. Another alternative is to check groupId in ImManager before posting. But the task deliberately reads groupId at run time, since the group can change between posting and running. The check therefore belongs right before the conversation lookup. I also treat an empty string like null, because a Group conversation with an empty peer is just as meaningless. I read groupId once into a local so the check and the lookup see the same value.

Take an example. A caller sends text "hi" with customType 1 and a callback, before joining any room. Today run() adds both elements, calls getConversation(TIMConversationType.Group, null), and sends. What the callback hears then depends entirely on the SDK, if it hears anything. With the change, the task logs the situation and calls onFailure(-2, "not in a group"). It returns before any conversation is fetched. A second example: the custom element is rejected and addElement returns some non-zero value r. Today only the log line appears. With the change the callback receives onFailure(r, "add TIMCustomElem error").

Several comments become false and must be corrected. The text-element comment says the callback is never invoked. The catch comment says the callback is not told. The groupId comment stops at "it is null". The header note says SendMessageCallback reports the result. Each of these is rewritten to describe the new behaviour. The header now mentions that early failures are reported from the task itself.

Tests should pin down four things. First, each early path calls onFailure exactly once and never onSuccess. Second, a null callback on those paths does not throw. Third, a null or empty groupId never reaches TIMManager.getConversation. Fourth, the element failure passes addElement's return value through unchanged. The normal path should still produce exactly one SendMessageCallback and no direct call to the callback from the task. Otherwise a successful send could report twice.

@@ -3,7 +3,8 @@
  * followed by a custom element holding JSON of the form {"group_custom_type": n, "param": {...}}.
  * param starts as a copy of the caller's extras and then gets the current user's profile fields
  * written over it, so extras cannot override them. The message goes to the group id the manager
- * holds at run time, and SendMessageCallback reports the result.
+ * holds at run time, and SendMessageCallback reports the result of the send. Failures that
+ * stop the message before it is handed to the SDK are reported to the callback from here.
  */
 package com.lordenia.liveabroad.qav.im;
 
@@ -30,6 +31,11 @@
     final JSONObject extraParams;
     final ImCallback callback;
 
+    // Failure codes for errors raised before the SDK gets the message. Element failures pass on
+    // the value returned by addElement instead.
+    static final int ERR_BUILD_JSON = -1;
+    static final int ERR_NO_GROUP = -2;
+
     SendMessageTask(ImManager manager, String text, int customType, JSONObject extraParams, ImCallback callback) {
         this.manager = manager;
         this.text = text;
@@ -46,10 +52,12 @@
         textElem.setText(text);
 
         // 3.将elem添加到消息
-        if (message.addElement(textElem) != 0) {
-            // A non-zero result from addElement means failure. The task then returns and the
-            // caller's callback is never invoked.
+        int addResult = message.addElement(textElem);
+        if (addResult != 0) {
+            // A non-zero result from addElement means failure. The code is passed on to the
+            // caller's callback so the send does not end silently.
             Log.d(ImManager.TAG, "add TIMTextElem error");
+            notifyFailure(addResult, "add TIMTextElem error");
             return;
         }
         try {
@@ -80,19 +88,38 @@
             // getBytes() uses the platform default charset, the same default that
             // ImManager.onNewMessages uses when it decodes with new String(bytes).
             customElem.setData(jsonObject.toString().getBytes());
-            if (message.addElement(customElem) != 0) {
+            addResult = message.addElement(customElem);
+            if (addResult != 0) {
                 Log.d(ImManager.TAG, "add TIMCustomElem error");
+                notifyFailure(addResult, "add TIMCustomElem error");
                 return;
             }
 
-            // Reads manager.groupId now, so the target is whatever group was last joined; before
-            // any join it is null.
-            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, this.manager.groupId);
+            // Reads manager.groupId now, so the target is whatever group was last joined. Before
+            // any join it is null, and the send is refused instead of going to no group.
+            String groupId = this.manager.groupId;
+            if (groupId == null || groupId.length() == 0) {
+                Log.d(ImManager.TAG, "send message before joining a group");
+                notifyFailure(ERR_NO_GROUP, "not in a group");
+                return;
+            }
+            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
             conversation.sendMessage(message, new SendMessageCallback(this));
         } catch (JSONException e) {
-            // A JSON failure is only logged, and the callback is not told.
+            // A JSON failure is logged and reported to the callback.
             e.printStackTrace();
+            notifyFailure(ERR_BUILD_JSON, "build custom message error: " + e.getMessage());
         }
 
     }
+
+    /**
+     * Reports a failure that happens before the message reaches the SDK. The callback is
+     * optional, as it is for SendMessageCallback.
+     */
+    private void notifyFailure(int code, String desc) {
+        if (this.callback != null) {
+            this.callback.onFailure(code, desc);
+        }
+    }
 }
